The code that builds a tab title for the song-source indicator is hard to read. The title view's class is spelled out with its full package path twice on one very long line, and the real work sits nested under a list check, with the empty case left to the very end. Make it read plainly, with the tabs looking and behaving exactly as they do now.

getTitleView does two things: it answers null while the fragments list is empty, and otherwise it builds a coloured title that switches the pager when tapped. Neither is complicated, but the layout hides both. ColorTransitionPagerTitleView is written with its whole package path as the declared type and again in the constructor call, so the one line that says what is being created runs far off the screen. The other indicator types nearby, such as IPagerTitleView and LinePagerIndicator, are ordinary imports, so this class is the odd one out for no visible reason.

The second problem is the shape of the condition. The comment above it opens with the null case, yet the code tests for a size greater than zero, indents the whole construction under that test, and returns null only after the block closes. A reader has to carry the condition past the click listener to learn what happens when it fails. Putting the empty case first, as an early return, lines the code up with its comment and lets the construction sit one level shallower. isEmpty also states the question directly, and for a list it is the exact opposite of size() > 0.

I considered dropping the check altogether by making sure the list is always filled before a title is requested. That depends on the order of setup in onCreateView and on when the navigator asks for titles, so it would be a change of behaviour to be argued separately. Here I keep the null answer and its comment, which remains true. I also leave the listener as an anonymous class, because its body and its comment are already clear, and index is already final for it to capture.

Two inputs show that results hold. With an empty list and index 0, the present code finds 0 > 0 false, skips the block and returns null; the new code finds isEmpty true and returns null at once. With two fragments and index 1, the present code enters the block and returns a title showing titles[1], with text_black as its normal colour and text_green as its selected one; the new code passes the guard and makes the same calls in the same order, and a tap still calls viewPager.setCurrentItem(1).

The only thing needed elsewhere is the import, which belongs right after LinePagerIndicator to keep the package order. The simple name should not collide with anything, since it is distinctive and comes from the same library. MakeRingActivity only constructs the fragment with its no-argument constructor, so it notices nothing. If a test is written, it should pin the null result for an empty list, and for a filled list the text, both colours and the page chosen by a click at index 1, since a restructuring like this could most easily slip by inverting the guard.

@@ -31,6 +31,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 /**
  * 类描述：选择一首歌曲来编辑铃声的Fragment
@@ -149,24 +150,24 @@
         public IPagerTitleView getTitleView(Context context, final int index) {
             // Returns null while the list is empty; the list is filled in onCreateView before the
             // indicator adapter is refreshed.
-            if (fragments.size() > 0) {
-                net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView titleView = new net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView(context);
-                titleView.setNormalColor(ColorUtils.getColor2(R.color.text_black));
-                titleView.setSelectedColor(ColorUtils.getColor2(R.color.text_green));
-                titleView.setText(titles[index]);
-                titleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Switches the pager, and the binding then moves the indicator to the same
-                        // tab.
-                        viewPager.setCurrentItem(index);
-                    }
-                });
-
-                return titleView;
+            if (fragments.isEmpty()) {
+                return null;
             }
 
-            return null;
+            ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
+            titleView.setNormalColor(ColorUtils.getColor2(R.color.text_black));
+            titleView.setSelectedColor(ColorUtils.getColor2(R.color.text_green));
+            titleView.setText(titles[index]);
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Switches the pager, and the binding then moves the indicator to the same
+                    // tab.
+                    viewPager.setCurrentItem(index);
+                }
+            });
+
+            return titleView;
         }
     };
 }
